The transfer screen takes its account figures only from the launching intent. It replaces them whenever a newer balance message arrives. When the system recreates the activity, for example on rotation or after the process is reclaimed, the newer figures are thrown away. The screen then validates and displays the stale launch values again. If the screen is brought back to the front with a fresh intent, the figures in that intent are ignored altogether.

The screen should keep showing and checking against the most recent figures it knows of, across recreation and across re-delivered intents.

Today onCreate fills mUseBalanceEvent in a single place: it casts whatever getIntent().getSerializableExtra("UseBalanceEvent") returns and then calls mPresenter.init(), which reads that field. The field comment says the value is "replaced whenever a newer balance message arrives". The only way that happens is through onEventMainThread(UseBalanceEvent), which passes the event to mPresenter.updateTransfer. Elsewhere in the program the presenter assigns mContext.mUseBalanceEvent = event and writes the total, available and locked amounts into the three labels. It also validates the entered amount against getAvailableMoney() and getMinTransferMoney() of whatever object the field holds.

The gap is plain once the activity is destroyed and recreated by the system. onSaveInstanceState is never overridden, so the newer event has nowhere to go. The new instance runs onCreate again, reads the same intent extra as before, and hands init the figures from launch time.

Here is a concrete case. The intent carries available money 500. A balance message later brings available money 300, so the labels show 300 and the presenter checks against 300. After a rotation, the present code puts 500 back into the labels and into validation. The user can then type an amount between 300 and 500 that the screen accepts but the account cannot cover. With the figures saved and restored, the recreated screen starts from 300 again.

The second gap is onNewIntent. If the screen is reused with a new intent, for instance because it is brought to the front again, onCreate does not run. The new extra is never read, and the screen keeps whatever it had. A caller that relaunches the screen to push fresh figures gets no effect today.

For the saved state, I save the current mUseBalanceEvent under its own key in onSaveInstanceState. In onCreate I prefer that saved value and fall back to the intent extra only when nothing was saved.

I considered always reading the intent and then overlaying the saved value. That is the same thing with more branching. I also considered saving the individual strings (total, available, locked, minimum, the two phone fragments) separately. The presenter reads several getters off the one object, and I do not want this class to know its shape. Storing the whole event keeps the activity ignorant of those fields.

UseBalanceEvent already travels as a serializable intent extra and is cast from getSerializableExtra, so it is probably Serializable. That means Bundle.putSerializable accepts it as is. This still has to be checked against the class itself when compiling.

Reading happens in two places, the saved Bundle and the intent's extras, so I put it in one small static helper. The helper takes a possibly null Bundle and a key. It returns the value only if it is actually a UseBalanceEvent, and null otherwise. This matters in two ways.

First, savedInstanceState is null on a fresh launch, and getIntent().getExtras() can be null when the intent has no extras at all. The helper simply yields null in both cases, just as getSerializableExtra does today for a missing key.

Second, today a wrong-typed extra under "UseBalanceEvent" would throw ClassCastException from the cast in onCreate. With the instanceof check it is treated as absent, and init leaves the labels untouched. That is the same path already documented for a null field. No legitimate caller passes anything else under that key, so nothing that works today changes.

The intent key must stay exactly "UseBalanceEvent", because whatever starts this screen puts the extra under that name. I lift it into a public constant with the same value, so callers may use it but need not. The saved-state key is private and only ever read back by this class within the same install, so it can be any distinct string.

For onNewIntent, I call super and setIntent so later getIntent() calls see the newest intent. Then I read the extra through the same helper. When it is present, I forward it to mPresenter.updateTransfer, the exact path a balance message from the event bus takes. That keeps the replacement of the field and the refresh of the labels in one place, in the presenter, instead of duplicating the label updates here.

When the new intent carries no figures, I leave the current ones alone rather than nulling them. Discarding good data because a relaunch omitted it would be worse than today. mPresenter is always set by then, because onNewIntent only reaches an instance whose onCreate has finished.

The ordering in onCreate does not change. The bus registration comes before the presenter is constructed, and the figures are read before init, so the comment about init reading the field still holds. I only reword it from "the intent extra" to "the figures", since there are now two sources. The class header comment and the field comment also describe the intent as the only source, so both get amended to mention restored state and re-delivered intents.

There are edge cases I accept. The two EditText fields already restore their own text through the framework because they have ids. Any timer or dialog status the presenter holds is not carried over here; that belongs to the presenter and is outside this change. If a balance message is posted between the old instance's unregister in onDestroy and the new instance's register, it is still lost on the bus. The saved copy at least means the screen shows the last one it did receive.

A test should pin down several cases. A recreated activity whose saved state holds an event with available money 300, and whose intent holds 500, must end up with mUseBalanceEvent reporting 300. A fresh launch with no saved state must take the intent's event. A launch with neither must leave the field null. onNewIntent with an event must route it through updateTransfer, and onNewIntent without one must leave the existing field untouched.

@@ -1,11 +1,13 @@
 /*
  * Hosts the transfer screen: it sets up the toolbar, takes the account figures passed in its
- * intent, and hands every click, key, focus change and event-bus message to a presenter that holds
+ * intent (or the newer ones it saved before being recreated, or those of a re-delivered intent),
+ * and hands every click, key, focus change and event-bus message to a presenter that holds
  * the logic. Between onCreate and onDestroy it is registered on the default event bus, so messages
  * posted by the presenter's background threads come back to it on the main thread.
  */
 package com.dralelin.zn.Activity.UserTransferActivity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -27,6 +29,11 @@
 import de.greenrobot.event.EventBus;
 
 public class UserTransferActivity extends BaseActivityStart implements IUserTransferActivityView,View.OnKeyListener,View.OnFocusChangeListener{
+	/** Intent extra under which callers pass the account figures; the name must not change. */
+	public static final String EXTRA_USE_BALANCE = "UseBalanceEvent";
+	/** Saved-state key for the most recent account figures this screen knew of. */
+	private static final String STATE_USE_BALANCE = "UserTransferActivity.useBalanceEvent";
+
 	private IUserTransferActivityPresenter mPresenter;
 
 	@InjectView(R.id.toolbar_setting) public ImageView toolbar_setting;
@@ -41,8 +48,9 @@
     @InjectView(R.id.btn_request_transfer) public TextView btn_request_transfer;
     @InjectView(R.id.transfer_hint) public TextView transfer_hint;
     /**
-     * Account figures for validation and display; null when the intent carried none, and replaced
-     * whenever a newer balance message arrives.
+     * Account figures for validation and display; null when neither the saved state nor the intent
+     * carried any, and replaced whenever a newer balance message or a re-delivered intent with
+     * figures arrives. The current value is kept across recreation of the activity.
      */
     public UseBalanceEvent mUseBalanceEvent;
 
@@ -76,10 +84,41 @@
 		toolbar_title.setText(getResources().getString(R.string.transfer_label));
 
         //获取账号信息
-        mUseBalanceEvent = (UseBalanceEvent) getIntent().getSerializableExtra("UseBalanceEvent");
-        // init reads mUseBalanceEvent, so the intent extra must be taken first; with null it
+        // After a recreation the figures saved in onSaveInstanceState win over the intent extra,
+        // since they may already include balance messages that arrived after launch.
+        mUseBalanceEvent = readUseBalanceEvent(savedInstanceState, STATE_USE_BALANCE);
+        if (mUseBalanceEvent == null) {
+            mUseBalanceEvent = readUseBalanceEvent(getIntent().getExtras(), EXTRA_USE_BALANCE);
+        }
+        // init reads mUseBalanceEvent, so the figures must be taken first; with null it
         // leaves the labels untouched.
         mPresenter.init();
+	}
+
+	/**
+	 * A re-delivered intent with account figures is treated like a newer balance message, so the
+	 * presenter replaces the figures and refreshes the labels. Without figures the current ones stay.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		UseBalanceEvent event = readUseBalanceEvent(intent.getExtras(), EXTRA_USE_BALANCE);
+		if (event != null) {
+			mPresenter.updateTransfer(event);
+		}
+	}
+
+	/**
+	 * Keeps the most recent account figures, including any received from the event bus after
+	 * launch, so a recreated screen validates and displays them instead of the launch values.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (mUseBalanceEvent != null) {
+			outState.putSerializable(STATE_USE_BALANCE, mUseBalanceEvent);
+		}
 	}
 
 	@Override
@@ -125,4 +164,16 @@
     public void onFocusChange(View v, boolean hasFocus) {
         mPresenter.onFocusChange(v, hasFocus);
     }
+
+	/**
+	 * Returns the account figures stored under the key, or null when the bundle is null, holds
+	 * nothing under the key, or holds something other than account figures.
+	 */
+	private static UseBalanceEvent readUseBalanceEvent(Bundle bundle, String key) {
+		if (bundle == null) {
+			return null;
+		}
+		Object value = bundle.getSerializable(key);
+		return value instanceof UseBalanceEvent ? (UseBalanceEvent) value : null;
+	}
 }
